The red packet center always opens on its first tab, "账户信息". Other screens sometimes want to send the user straight to the red packet records or to bill management, for example after a red packet arrives or a bill changes. Today they cannot: the user lands on account information and has to switch tabs by hand. Callers should be able to say which of the three tabs to show first. When no choice is given, or the choice is not one of the three tabs, the screen should open on the first tab exactly as it does now.

In initView the activity builds three fragments and three titles in matching order. It hands them to a TabPageAdapter, sets that adapter on mViewPager and links mTabLayoutRedPacket with setupWithViewPager. Nothing ever moves the pager afterwards, so it always shows position 0, which is AccountInformationTabFragment. The activity reads nothing from the Intent that started it, so a caller has no way to ask for another page.

The natural channel is an int extra on the launching Intent. I want a public key name for it and three public constants for the tab positions. They are 0 for account information, 1 for the red packet record and 2 for bill management, matching the order of the adds in initView. Callers then use names rather than bare numbers. The constants have to stay in step with the list order, and I say so in their doc comment. A small static launch(Context, int) helper builds the Intent, puts the extra and starts the activity, so callers do not assemble it themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from another kind of context needs that flag.

I considered passing the tab title instead of a position and looking it up in tabTitleList. The titles are display strings, though, and the file already relies on position pairing between the two lists. Positions are the simpler and more stable contract. I also considered putting the selection in initData. That method is empty, and the pager and adapter only exist once initView has run. The selection therefore goes right after setupWithViewPager: the adapter is set, the tabs are built, and setCurrentItem takes effect and moves the TabLayout indicator along with it.

I call setCurrentItem with smoothScroll false. The user should see the requested page immediately, not a slide from the first page while the screen opens. For the bounds I read the extra with TAB_ACCOUNT_INFORMATION as its default. Anything below 0 or at or above fragmentList.size() falls back to that same first tab. ViewPager would clamp an out-of-range value on its own, so a 7 would land on the last tab. That would quietly hide a wrong value behind a plausible page. Falling back to the first tab matches the task: unknown means the old behaviour.

Two examples make the difference concrete. Today a start with no extra shows position 0, and a start with the extra set to 1 also shows position 0, because the extra is ignored. After the change the first still shows position 0, since the default applies. The second opens directly on RecordRedPacketTabFragment with the "红包记录" tab selected. An extra of 5 or -1 is out of range and gives position 0, the same as today.

On recreation, for example after rotation, the same Intent is delivered again and initView selects the requested tab again. ViewPager probably restores its saved position afterwards in its own state restore, since the adapter is already set by then. A tab the user picked before rotating should therefore win, but that ordering depends on when BaseActivity calls initView, and I still have to check that. getIntent() on a normally launched activity is not null, so I do not add a guard around it.

Nothing existing changes shape. The presenter setup, the title text, the adapter and getAccountCallback stay as they are. The test that starts the activity through its own start helper supplies no extra, so it keeps getting the first tab. The generated view binding is unaffected, because no bound field changes. The imports gain android.app.Activity, android.content.Context and android.content.Intent, and the header comment gains a sentence about the initial tab so it stays accurate.

A test should pin down three cases. Starting with no extra leaves mViewPager.getCurrentItem() at 0. Starting with the extra set to TAB_BILL_MANAGEMENT gives 2, with the TabLayout's selected tab position also 2. Starting with an out-of-range value such as 3 gives 0 rather than the last page.

@@ -2,9 +2,14 @@
  * Builds a three-tab screen. initView creates three fragments and three titles in matching order,
  * hands both lists to a TabPageAdapter on the ViewPager, and links the TabLayout to that pager so
  * tab labels and pages switch together. The class implements the red-packet view contract, but
- * initData starts no request and getAccountCallback does nothing.
+ * initData starts no request and getAccountCallback does nothing. The first page shown can be
+ * chosen by the caller through an int extra; an absent or out-of-range value opens the first tab.
  */
 package com.sylavio.YMSJ.viewpresent.mine.redpacket;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,15 @@
  */
 public class RedPacketActivity extends BaseActivity<RedpacktContract.Presenter> implements RedpacktContract.View {
 
+    /**
+     * Int extra naming the tab to show first. The TAB_* positions follow the order in which
+     * initView adds the fragments and titles, and must be kept in step with it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ACCOUNT_INFORMATION = 0;
+    public static final int TAB_RECORD_RED_PACKET = 1;
+    public static final int TAB_BILL_MANAGEMENT = 2;
+
 
     @BindView(R.id.tab_layout_red_packet)
     TabLayout mTabLayoutRedPacket;
@@ -44,6 +58,18 @@
      */
     private List<Fragment> fragmentList;
     private List<String> tabTitleList;
+
+    /**
+     * Opens the red packet center on the given tab. An unknown position opens the first tab.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public RedpacktContract.Presenter initPresenter() {
@@ -81,6 +107,13 @@
         // setupWithViewPager builds its tabs from the adapter already set on the pager just above.
         mTabLayoutRedPacket.setupWithViewPager(mViewPager);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_INFORMATION);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ACCOUNT_INFORMATION;
+        }
+        // Jump without the slide animation so the screen opens directly on the requested page.
+        mViewPager.setCurrentItem(initialTab, false);
+
     }
 
     @Override
